The "Menu" overflow entry is meant to be the fifth tab once a menu response has more than five entries. Today that only works when every item ahead of it is an entry; items of other types push it too early among the tabs. Support mixed menus: with six or more entries, "Menu" should sit directly before the entry that would otherwise be fifth. Entry-only menus must keep their current order.

The mapper uses two different measures for the overflow entry. Whether to insert it depends on how many items have type FeatureType.ENTRY, since the filterNot condition keeps only those and compares their number with 5. Where to insert it is a fixed index 4 in FeatureFlags.TabBarCompanion.items, which counts every item whatever its type. The two measures agree only if the first four items are all of type ENTRY. The condition itself accepts that other types can occur in the list, so the position should accept that too.

Take a response with one non-ENTRY item N followed by E1 to E6. The present lines count six entries and insert at index 4, which gives N, E1, E2, E3, Menu, E4, E5, E6. "Menu" is then the fourth tab, assuming that the tab bar shows only ENTRY items, which the condition suggests but which still has to be checked. With the new lines, the entries sit at indices 1 to 6 and the fifth of them is at index 5. The result is N, E1, E2, E3, E4, Menu, E5, E6, so four real entries come before "Menu". For six entries and nothing else, the fifth entry is at index 4, so the outcome is the same as now.

I want one calculation to answer both questions. A small private helper, moreEntryIndex, collects the list positions of the ENTRY items and returns the fifth one when there are more than five, or null when no overflow entry is needed. An alternative is to keep the condition and add the number of leading non-ENTRY items to 4, but that misses items placed between two entries. Dropping the other types from the list is also wrong, because the same list goes to saveItems and those items would be lost. A constant for the five slots replaces the separate 5 and 4, so the threshold and the position cannot drift apart.

The boundary stays where it is: exactly five entries, with any number of other items around them, still get no "Menu" entry. One order changes without affecting the tab position. If N sits between E4 and E5, "Menu" now lands after N instead of before it, and it is the fifth tab either way. The helper has to run after addAll(menus), because it reads the shared list. The index it returns always belongs to an existing item, so the insertion cannot go out of bounds. Since saveItems runs after the insertion, the saved list takes the corrected order for mixed menus, while the inserted entry itself is built from the same values.

Tests should pin down the resulting order for six entries alone, for six entries with a non-ENTRY item in front, for one between the fourth and fifth entry, and for five entries plus other items, where nothing is inserted. FeatureFlags.TabBarCompanion.items is shared state, so each test should apply its own response and then read the list.

@@ -28,6 +28,20 @@
 
         // Mapper
         object MenuMapper : Function<BaseResult, BaseResult> {
+
+            // Number of tabs available to ENTRY items, the "Menu" entry included.
+            private const val TAB_SLOTS = 5
+
+            // Position in the whole item list at which the "Menu" entry has to go so that it takes
+            // the last tab slot, or null when all ENTRY items fit without it. Items of other types
+            // are skipped when counting slots, wherever they stand in the list.
+            private fun moreEntryIndex(): Int? {
+                val entryPositions = FeatureFlags.TabBarCompanion.items.withIndex()
+                        .filter { it.value.type == FeatureType.ENTRY }
+                        .map { it.index }
+                return if (entryPositions.size > TAB_SLOTS) entryPositions[TAB_SLOTS - 1] else null
+            }
+
             override fun apply(result: BaseResult) : BaseResult {
                 return when (result) {
                     is ReactiveStreamSuccess -> {
@@ -37,11 +51,12 @@
                         // menus, so repeated emissions do not pile up duplicates.
                         FeatureFlags.TabBarCompanion.items.clear()
                         FeatureFlags.TabBarCompanion.items.addAll(menus)
-                        // Counts only items whose type is ENTRY; with six or more, a "Menu" entry
-                        // linking natively to the MORE destination is inserted at index 4 of the
-                        // whole list, so it becomes the fifth item.
-                        if (FeatureFlags.TabBarCompanion.items.filterNot { it.type != FeatureType.ENTRY }.size > 5) {
-                            FeatureFlags.TabBarCompanion.items.add(4, FeatureEntry("Menu", "local://${App.getApplication().resources.getResourceEntryName(R.drawable.re_ic_more)}", SpidLink(DeepLinkDestination.MORE.scheme, SpidLink.LinkType.NATIVE)))
+                        // With six or more items of type ENTRY, a "Menu" entry linking natively to
+                        // the MORE destination is inserted right before the fifth of them, so four
+                        // ENTRY items precede it even when the menu mixes in other types.
+                        val moreIndex = moreEntryIndex()
+                        if (moreIndex != null) {
+                            FeatureFlags.TabBarCompanion.items.add(moreIndex, FeatureEntry("Menu", "local://${App.getApplication().resources.getResourceEntryName(R.drawable.re_ic_more)}", SpidLink(DeepLinkDestination.MORE.scheme, SpidLink.LinkType.NATIVE)))
                         }
                         FeatureFlags.refresh()
                         FeatureFlags.TabBarCompanion.saveItems(FeatureFlags.TabBarCompanion.items)
